The hotel payment tests cover what happens after an unpaid Alipay attempt only for a hotel order. For an invoice they stop once the payment screen has opened with the invoice postage header, so nothing would tell us if an unpaid invoice closed the screen or sent the user elsewhere. Please cover paying an invoice by Alipay as fully as paying the order: reached through its route, paid, left unpaid, with the screen still open and nothing else started. If the wanted pay way is missing from the list, the test should say so plainly. The existing checks must all stay.

The two tests here go to different depths. The hotel order case opens the payment screen, checks the header and the price, picks the Alipay row, presses pay, waits, and asserts that the screen is neither finishing nor starting anything. The invoice case checks that the route leads to HotelChoosePaymentActivity with isInvoicePay set to true, opens the screen, finds the postage text in the header and stops. No pay way is ever picked for an invoice.

That gap matters because the invoice is marked by a flag of its own, and a screen with such a flag probably branches on it when the cashier answers. An unpaid answer that is handled well for an order could still close the screen for an invoice, or open an order detail that makes no sense there. Today such a fault would pass, since the invoice test ends before anyone presses pay.

The class comment says that the Alipay stand-in answers unpaid and that the screen therefore stays open. It draws no line between an order and an invoice, so I expect the same outcome for both. I infer this from the comment and not from the payment code, so the new case has to be run before I rely on it. If it fails, the first question is whether the invoice is meant to behave differently.

The steps for paying sit inline in the order test: find the label, climb to the direct child of pay_way, click, call onPayBtnClicked with null, then pump the looper. Copying them for the invoice would leave two versions of the climbing loop and of the fifty-round wait, free to drift apart. I move them into payBy, which takes the screen and the text of the pay way. The comments explaining the climb, the null view and the lack of a condition to wait on go along, because they still hold. The two final asserts stay in each test, where the expected outcome is easiest to read.

Moving the steps also exposes a small awkwardness. When the list has rows but none of them shows the wanted text, findPart returns null, and the inline code then calls getParent on it. The reader gets a NullPointerException from the climbing loop and has to work out why. In payBy I assert that the label was found before climbing, with a message that includes the wanted text. For "支付宝" missing from the list, the present lines give the bare NullPointerException, and the new ones give an assertion failure reading "no pay way shows 支付宝". When the row is there, the climb, the click and the pay call run just as they do now.

The invoice case has one trap that the order case lacks. The order intent is built by hand, while the invoice intent comes from route, which probably dispatches the address and reads back the screen it started. Robolectric keeps its record of started activities for the whole application, not per activity. If route only peeks at that record, the start of the payment screen is still in it when the test later asks shadowOf(pay) for the next started activity, and assertNull would fail on a start that happened before any payment.

So I put the route call into invoicePayIntent, which empties the record before returning the intent. It calls getNextStartedActivity on the application's shadow until that gives null. If route already consumes its entry, the loop ends at once and does no harm. If one entry is left, the first call removes it and the second returns null. I keep this helper an instance method, because the present code calls route from an instance test and I have no proof that it is static.

Where the clearing happens is important. I could clear the record inside payBy, just before the click, and both tests would get it for free. That would weaken the order test, though: today a screen started while the payment screen is opening also makes its final assertNull fail. Clearing only between the route and the opening keeps that strictness for the order and gives the invoice the same, since anything started from the opening onwards still counts.

I write the invoice payment as a test of its own and do not lengthen the route test. The route test then still says only whether the route, its flag and the header of the opened screen are right, and a failure in the payment shows up under its own name. The route test takes its intent from invoicePayIntent too, so the address stands in one place, and its asserts on the class name, the flag and the header are untouched.

In the new test the order of checks is deliberate. It first looks for "发票邮寄费" in the header, so that it is certain an invoice is being paid and not a plain order. Then it calls payBy with "支付宝" and asserts that isFinishing is false and that no activity has been started. With the route's intent for HO1, the present code gets as far as the header and ends; the new case goes on through the click, the pay call and the wait. If the unpaid answer closed the screen, assertFalse would catch it; if it opened another one, assertNull would.

The cost is one more wait of fifty rounds at ten milliseconds, about half a second. A shorter wait would make a test of nothing happening less convincing, so I leave the numbers alone. The limit of the order test also stays: an answer that comes later than the wait goes unseen. The opening comment speaks of a single Alipay test, which stops being true, so I reword it, and the class comment now says that the unpaid outcome applies to both kinds of payment.

@@ -1,9 +1,9 @@
 /*
  * Builds HotelChoosePaymentActivity either from a hand-made intent or from the invoice-pay route,
  * and waits until its pay-way list has rows. It then finds text by walking the view tree. findPart
- * matches by substring because the wanted words sit inside longer shown texts. The Alipay test
- * picks that row, presses pay and pumps the main looper for a while. It then checks that the
- * screen neither finished nor started another screen.
+ * matches by substring because the wanted words sit inside longer shown texts. The Alipay tests,
+ * one for a hotel order and one for an invoice, pick that row, press pay and pump the main looper
+ * for a while. They then check that the screen neither finished nor started another screen.
  */
 package com.qualerel.go.project.hotel;
 
@@ -29,7 +29,8 @@
 
 /**
  * The hotel payment screen (HotelChoosePaymentActivity) loads the order's pay info from the stand-in and
- * hands it to the cashier; the Alipay stand-in answers unpaid, so the screen stays open.
+ * hands it to the cashier; the Alipay stand-in answers unpaid, so the screen stays open, for a hotel
+ * order and for an invoice alike.
  */
 public class HotelPaymentTest extends HotelTestBase {
 
@@ -59,18 +60,21 @@
         return pay;
     }
 
-    @Test
-    public void theGuestOrderIsPaidByAlipayAndStaysUnpaid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelChoosePaymentActivity.class);
-        intent.putExtra("orderSerialId", "HN3210111");
-        intent.putExtra("linkMobile", "13800000000");
-        // An empty HotelOrder is passed as the order extra.
-        intent.putExtra("hotelOrder", new HotelOrder());
-        HotelChoosePaymentActivity pay = open(intent);
-        assertNotNull(findPart(pay.findViewById(R.id.pay_head_view), "测试酒店甲 大床房"));
-        assertNotNull(findPart(pay.findViewById(R.id.tv_order_price), "299"));
+    /** The intent the invoice-pay route leads to, with the route's own start cleared from the record. */
+    private Intent invoicePayIntent() throws Exception {
+        Intent intent = route("tcgo://hotel/invoicePay?orderSerialId=HO1&linkMobile=13800000000");
+        // Robolectric records started screens for the whole application, so a start left over from
+        // the route would look like one made by the payment screen.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call drops one recorded start
+        }
+        return intent;
+    }
 
-        View row = findPart(pay.findViewById(R.id.pay_way), "支付宝");
+    /** Picks the pay way showing the text, presses pay and gives the answer time to arrive. */
+    private static void payBy(HotelChoosePaymentActivity pay, String payWay) throws Exception {
+        View row = findPart(pay.findViewById(R.id.pay_way), payWay);
+        assertNotNull("no pay way shows " + payWay, row);
         // findPart returns the text view itself. Climbing to the direct child of pay_way gives the
         // whole row, which is what gets clicked.
         while (row.getParent() != pay.findViewById(R.id.pay_way)) {
@@ -86,6 +90,20 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void theGuestOrderIsPaidByAlipayAndStaysUnpaid() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelChoosePaymentActivity.class);
+        intent.putExtra("orderSerialId", "HN3210111");
+        intent.putExtra("linkMobile", "13800000000");
+        // An empty HotelOrder is passed as the order extra.
+        intent.putExtra("hotelOrder", new HotelOrder());
+        HotelChoosePaymentActivity pay = open(intent);
+        assertNotNull(findPart(pay.findViewById(R.id.pay_head_view), "测试酒店甲 大床房"));
+        assertNotNull(findPart(pay.findViewById(R.id.tv_order_price), "299"));
+
+        payBy(pay, "支付宝");
         // unpaid: no order detail opens and the payment screen stays
         assertFalse(pay.isFinishing());
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
@@ -93,7 +111,7 @@
 
     @Test
     public void theInvoicePayRouteOpensThePaymentForTheInvoice() throws Exception {
-        Intent intent = route("tcgo://hotel/invoicePay?orderSerialId=HO1&linkMobile=13800000000");
+        Intent intent = invoicePayIntent();
         assertEquals(HotelChoosePaymentActivity.class.getName(), intent.getComponent().getClassName());
         // The route sets isInvoicePay. The invoice screen is then told apart from the plain one by
         // its header text.
@@ -101,4 +119,16 @@
         HotelChoosePaymentActivity pay = open(intent);
         assertNotNull(findPart(pay.findViewById(R.id.pay_head_view), "发票邮寄费"));
     }
+
+    @Test
+    public void theInvoiceIsPaidByAlipayAndStaysUnpaid() throws Exception {
+        HotelChoosePaymentActivity pay = open(invoicePayIntent());
+        // The header shows that it is the invoice being paid, not a plain order.
+        assertNotNull(findPart(pay.findViewById(R.id.pay_head_view), "发票邮寄费"));
+
+        payBy(pay, "支付宝");
+        // unpaid: no other screen opens and the payment screen stays
+        assertFalse(pay.isFinishing());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+    }
 }
